Changing the pinyin schemes on the settings screen takes effect only partly. The choice is saved, but the summary under the option keeps showing the old schemes. The candidate lookup also keeps using the old set until the settings screen is rebuilt from scratch.

The screen also lets the user untick every scheme. The empty choice is stored and only covered over the next time the screen opens.

A confirmed choice should refresh the summary and the active schemes at once. A choice with no scheme at all should be refused with a short message, keeping the previous selection.

Today `setPinyinInfo` does two jobs in one pass. It reads the stored selection from `pinyinListPreference.getValues()` and falls back to "2" when the set is empty. It then builds a comma-separated summary in entry-list order, sets it on the preference and copies the set into the static `CandidatesController.prefPinyinIDs`. `onCreate` calls it right after the field is looked up. `pinyinListPreference` gets no change listener there, unlike the user dictionary list, which installs one in `setUserdicPreference`. So nothing reacts when the user confirms the multi-select dialog.

The result is a screen that disagrees with itself. Take entries A, B, C with values "1", "2", "3" and a stored selection of {"2"}. On opening, the summary reads "B" and `prefPinyinIDs` holds "2". If the user now ticks A and C and unticks B, the preference persists {"1", "3"}, but the summary still says "B". `prefPinyinIDs` still holds only "2", because the code that refreshes them runs from `onCreate`. The candidate lookup, which reads that static array, probably keeps offering scheme 2 until the fragment is created again. The new setting and the running input method stay out of step until then.

The empty case is worse. Unticking everything and pressing OK probably saves an empty set, since no listener is there to object. The summary again goes stale. The fallback to "2" in `setPinyinInfo` only shows up on the next `onCreate`. Even then it adds "2" to the in-memory set rather than to anything the user chose. The user has asked for "nothing", which the input method cannot use, and gets no feedback that this makes no sense.

I want a change listener on `pinyinListPreference`, installed in `onCreate` right after the first `setPinyinInfo()` call. For a `MultiSelectListPreference` the new value arrives as a `Set<String>`. The listener runs before the preference persists it, and the value is only persisted if the listener returns true. That ordering matters. Inside the callback, `getValues()` still returns the old selection. So the listener cannot just call `setPinyinInfo()` again, because that would rebuild the summary from the very values being replaced. The listener has to work from the set it is handed.

That points to splitting `setPinyinInfo`. The part that reads the stored values and applies the "2" fallback stays in `setPinyinInfo`, unchanged in behaviour: it still mutates the set returned by `getValues()` the way it does today. The rest moves into a method that takes a set, `applyPinyinSelection`. It sets the summary and publishes `prefPinyinIDs`. The summary text comes from a third small method, `getPinyinSummary`, which keeps the existing nested loop exactly, including its entry-list ordering and the comment about matching each entry against every selected ID. `setPinyinInfo` then ends by calling `applyPinyinSelection(set)`. The listener calls the same method with the incoming set. Startup and live changes therefore go through one code path, and the summary format cannot drift between the two.

For an empty incoming set the listener shows a toast and returns false. Returning false tells the preference not to store the value, so the previous selection stays both saved and shown. Nothing else needs undoing. The toast uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` form the history wipe already uses, with a literal string, matching how this file writes its other user-facing texts.

I considered two other ways. One is to silently swap an empty choice for "2" inside the listener, the way `setPinyinInfo` does at startup. That would mean returning false and then calling `setValues` by hand with a set the user never picked, which is surprising and easy to get wrong. The other is to register a `SharedPreferences` change listener and re-run `setPinyinInfo` after the write lands. That needs registering and unregistering around the fragment's lifecycle, for one preference that already offers a direct hook. The per-preference listener is simpler, and it fits the listener style `setUserdicPreference` already uses.

I am keeping the startup fallback in `setPinyinInfo` as it is. Selections stored before this change could still be empty, and after it an empty stored set can only come from older data. The fallback still covers that case, and its behaviour on opening the screen does not change.

Publishing order stays as it was. `applyPinyinSelection` still turns the set into an array in whatever order it iterates, and I keep the comment that says so. Only the summary is sorted by entry order, as before. I am not changing what `prefPinyinIDs` means or how it is consumed; it is simply refreshed sooner.

The listener casts the incoming `Object` to `Set<String>`. That is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on the local variable rather than on the whole method. The preference always hands over a string set, since its values come from `getEntryValues()`.

With the example above after the change: starting from {"2"} with summary "B", confirming {"3", "1"} makes the listener call `applyPinyinSelection`. The summary becomes "A, C" immediately, and `prefPinyinIDs` holds "1" and "3" in set order. The listener returns true, so the preference stores {"1", "3"}. Confirming an empty set instead shows "Select at least one pinyin scheme." and returns false. The stored selection stays {"2"}, the summary stays "B" and `prefPinyinIDs` is untouched.

One edge case is a confirmed set holding a value that matches no entry. The loop then contributes nothing for it, so the summary lists only the recognised schemes. It could even be empty while `prefPinyinIDs` still carries the unknown ID. That matches what `setPinyinInfo` already does for stored values, and I leave it alone.

The header comment at the top of the class says the pinyin choice is turned into a summary and copied into `prefPinyinIDs`. It implies this happens once. I will extend it to say the refresh also happens whenever the user confirms a new choice, and that an empty choice is refused. The javadoc that currently sits on `setPinyinInfo` describes the summary ordering. It moves to `getPinyinSummary`, where that logic now lives, and `setPinyinInfo` keeps a shorter note about the "2" fallback.

A test should drive the listener directly with a set of {"3", "1"}. It should check that the summary becomes "A, C" and that `prefPinyinIDs` contains exactly "1" and "3", and that the listener returns true. It should also pass an empty set and check that the listener returns false, and that the summary and `prefPinyinIDs` keep their prior values. A third case should open the screen with an empty stored set and confirm the summary still falls back to the entry for "2", so the startup path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Builds the input method's settings screen from a preference resource and wires each entry to its
  * action: pinyin-scheme selection, links opened in a browser, a confirmed history wipe, and a
  * list-driven editor for the user dictionary. The pinyin choice is turned into a summary line and
- * copied into the static CandidatesController.prefPinyinIDs. The user dictionary list is rebuilt
+ * copied into the static CandidatesController.prefPinyinIDs when the screen opens and again each
+ * time the user confirms a new choice; a choice with no scheme at all is refused. The user
+ * dictionary list is rebuilt
  * from UserdicHandler.getUserdicDataSet in onCreate, in onResume, and each time an edit dialog
  * closes. That keeps its entries, values and captured data in step with the database.
  */
@@ -51,6 +53,22 @@
         pinyinListPreference = (MultiSelectListPreference)
                 findPreference("pinyins");
         setPinyinInfo();
+        // Applies a confirmed pinyin choice at once instead of on the next creation of this
+        // screen. The listener runs before the new set is saved, so it works from the set it is
+        // given; returning false for an empty set keeps the previous selection saved and shown.
+        pinyinListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference pref, Object newValues) {
+                @SuppressWarnings("unchecked")
+                Set<String> selected = (Set<String>) newValues;
+                if (selected.isEmpty()) {
+                    Toast.makeText(getActivity(),
+                            "Select at least one pinyin scheme.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                applyPinyinSelection(selected);
+                return true;
+            }
+        });
 
         Preference tutorialPreference = findPreference("tutorial");
         tutorialPreference.setEnabled(true);
@@ -141,15 +159,33 @@
     }
 
     /**
-     * Shows the selected schemes in the order of the entry list rather than the set. For example,
-     * with entries A, B, C, values "1", "2", "3" and a selection of {"3", "1"}, the summary is "A,
-     * C". An empty selection falls back to the value "2" before the summary is built and the IDs
-     * are published.
+     * Applies the stored selection. An empty selection falls back to the value "2" before the
+     * summary is built and the IDs are published.
      */
     private void setPinyinInfo() {
         Set<String> set = pinyinListPreference.getValues();
         if (set.size() == 0)
             set.add("2");
+        applyPinyinSelection(set);
+    }
+
+    /**
+     * Refreshes the summary and publishes the IDs for a selection, either the stored one or one the
+     * user has just confirmed but that is not saved yet.
+     */
+    private void applyPinyinSelection(Set<String> set) {
+        pinyinListPreference.setSummary(getPinyinSummary(set));
+        // The selection is handed to CandidatesController as a plain array in whatever order the
+        // set iterates.
+        CandidatesController.prefPinyinIDs = set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Shows the selected schemes in the order of the entry list rather than the set. For example,
+     * with entries A, B, C, values "1", "2", "3" and a selection of {"3", "1"}, the summary is "A,
+     * C".
+     */
+    private CharSequence getPinyinSummary(Set<String> set) {
         CharSequence[] entries = pinyinListPreference.getEntries();
         CharSequence[] entryValues = pinyinListPreference.getEntryValues();
         StringBuffer b = new StringBuffer();
@@ -163,10 +199,7 @@
                 }
             }
         }
-        pinyinListPreference.setSummary(b);
-        // The selection is handed to CandidatesController as a plain array in whatever order the
-        // set iterates.
-        CandidatesController.prefPinyinIDs = set.toArray(new String[set.size()]);
+        return b;
     }
 
     private String getWikipediaURI() {
